Unity interstitials can fail their first load for no good reason. The adapter starts the Unity Ads SDK in its constructor and does not wait for it. A load asked for straight afterwards goes to a placement the SDK is not ready to serve, and that first request is probably wasted. We want a load requested while the SDK is still starting to wait until startup finishes and then go ahead. If startup fails, the waiting load should get a clear initialization failure. Creating several interstitials should no longer start the SDK more than once.

Right now the constructor checks `UnityAds.isInitialized()` and, when it is false, calls `UnityAds.initialize` with the context, the game id, the test flag (derived from `name.equals("TEST")`) and `true`. Nothing listens for the result. `loadAd` then calls `UnityAds.load(getPlacement(), ...)` at once, with no regard for where initialization stands. Initialization is asynchronous, so a mediation loader that builds an adapter and asks it to load in the same breath sends the load while the SDK is still starting. What the SDK does with that request is probably a load failure, or at best something we cannot rely on. Either way the waterfall sees this network fail for a reason that has nothing to do with fill.

There is a second, smaller weakness in the same place. Two instances built before initialization finishes each see `isInitialized()` return false, so each calls `initialize` again. The `AdLoader` refers to `InterUnityAds.class`, which makes it likely that it creates instances per placement or per attempt. Repeated construction during startup is therefore a realistic case.

What I want is shared knowledge, across all interstitial instances, of whether an initialization started from this class is still running, plus a list of the instances whose load arrived in the meantime. I keep that as static state guarded by one static lock object. It holds a boolean for "initialization in progress" and a list of pending instances. The constructor takes the lock and calls `initialize` only when the SDK is not initialized and no initialization is already running. It marks the state as running and passes a shared `IUnityAdsInitializationListener`, using the overload of `initialize` that takes the extra listener argument after the per-placement-load flag.

`loadAd` becomes a small dispatcher. Under the lock, if an initialization is running and the SDK still reports itself uninitialized, the instance adds itself to the pending list (only once, even if `loadAd` is called twice) and returns. In every other case it calls a new private `requestLoad`. That method holds exactly the `UnityAds.load` call and load listener that `loadAd` has today, so the forwarding of success and of `UnityAdsHelper.toNetworkError(error)` does not change.

The shared listener drains the pending list. A private static helper clears the running flag, copies the list and empties it, all under the lock. The callbacks then act on the copy outside the lock, so a callback that ends up calling back into `loadAd` cannot deadlock or change the list while it is being walked. On completion every pending instance calls `requestLoad`. On failure every pending instance reports `onAdFailedToLoad` with `UnityAdsHelper.toNetworkError(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED)`. That maps the failure through the same helper the load path already uses, instead of picking some unrelated `INetwork.Error` constant. The failure is not swallowed, and callers get the same kind of error they would get if the SDK itself rejected the load for that reason.

I thought about two other shapes and rejected them. The first was to keep the per-instance code and have `loadAd` poll `isInitialized()` with a delayed retry. That needs a handler and a timeout policy, and it still leaves the duplicate `initialize` calls. The second was a per-instance initialization listener. That breaks as soon as a second instance skips `initialize` because the first one already started it: the second instance would never hear back. One static listener tied to one static flag covers both problems and stays inside this class.

Several edge cases need care. The SDK may finish initializing before its callback arrives, so `isInitialized()` is true while the flag is still set. The dispatcher checks both, so in that window the load goes out directly and is not parked. If initialization was started elsewhere, probably by a sibling adapter for another format, the flag here is false. The constructor then sees `isInitialized()` false and calls `initialize` itself, just as today. In the other path, where the flag is false and the SDK is not initialized (for example after a failed startup), `loadAd` sends the load directly, exactly as before. After a failure the flag is cleared, so the next constructed instance tries initialization again instead of staying stuck. Re-entrancy is not a problem: Java monitors are re-entrant, so a listener called synchronously inside `initialize` while the constructor holds the lock still gets through.

Some things stay exactly as they are: `getPlacements`, the whole of `showAd` with its `READY` check, and the mapping of show failures to `ERROR_RENDER`. The header comment at the top says that `loadAd` requests the placement and forwards the result. With this change that is only true once the SDK is ready, so the comment has to say that loads requested during startup wait and that a startup failure is reported as a load failure. The constructor comment changes the same way. The new imports are the initialization listener from the Unity package plus `java.util.ArrayList` and `java.util.List`.

Here is a concrete case. An `InterUnityAds` is built with name "TEST" while the SDK is uninitialized, and `loadAd` is called immediately. Today `initialize(ctx, gameId, true, true)` starts and `UnityAds.load(placement, ...)` goes out at once, against an SDK that is still coming up. With the change, `initialize(ctx, gameId, true, true, listener)` starts, `loadAd` finds the flag set and `isInitialized()` false, and it parks the instance. When `onInitializationComplete` fires, the instance calls `requestLoad`, and `onUnityAdsAdLoaded` leads to `onAdLoaded` as usual.

A second case: two instances are constructed back to back before startup ends, and both call `loadAd`. Today that means two `initialize` calls and two early loads. Afterwards there is one `initialize` call and two parked instances. If `onInitializationFailed` then arrives, each of them gets `onAdFailedToLoad` with the error mapped from `INITIALIZE_FAILED`, and the next instance constructed starts a fresh initialization.

A test should pin down a few things with the static `UnityAds` calls mocked. Construction during startup must not call `initialize` a second time. `loadAd` during startup must not call `UnityAds.load` until completion, and then must call it once per parked instance, even if `loadAd` was called twice on the same instance. On failure each parked instance must receive exactly one `onAdFailedToLoad`. Once the SDK reports initialized, `loadAd` must call `UnityAds.load` immediately.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Unity Ads interstitial, which has no ad object of its own: every call goes through the
  * static UnityAds API keyed by the placement id. The constructor starts the SDK when it is not yet
- * initialized. loadAd requests the placement and forwards the result, and showAd checks that the
+ * initialized and no start is already running. loadAd requests the placement and forwards the
+ * result; a load asked for while the SDK is still starting waits for the start to finish, and a
+ * failed start is reported to the waiting loads as a load failure. showAd checks that the
  * placement is ready before showing it with a listener that reports start, completion, click and
  * failure.
  */
@@ -17,13 +19,43 @@
 import com.lib.ads.mediationlib.networks.INetwork;
 import com.lib.ads.mediationlib.networks.UnifiedAd;
 import com.lib.ads.mediationlib.utils.LocalConfig;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterUnityAds extends UnifiedAd implements IAdType.Interstitial, IUnityAds {
 
     public static final String LOG_TAG = "IntUnity";
+
+    /** Guards the initialization state shared by all interstitial instances */
+    private static final Object sInitLock = new Object();
+
+    /** True while an initialization started from this class has not reported back yet */
+    private static boolean sInitializing = false;
+
+    /** Instances whose load was requested before the SDK finished initializing */
+    private static final List<InterUnityAds> sPendingLoads = new ArrayList<>();
+
+    /**
+     * Releases the loads that were waiting for the SDK initialization
+     */
+    private static final IUnityAdsInitializationListener INIT_LISTENER = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            for (InterUnityAds ad : takePendingLoads())
+                ad.requestLoad();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            for (InterUnityAds ad : takePendingLoads())
+                ad.mListener.onAdFailedToLoad(UnityAdsHelper.toNetworkError(UnityAds.UnityAdsLoadError.INITIALIZE_FAILED));
+        }
+    };
 
     /**
      * Constructor
@@ -34,9 +66,13 @@
         // Init SDK
         UnityAdsHelper.init();
 
-        // Init ads if not initialized
-        if (!UnityAds.isInitialized())
-            UnityAds.initialize(Mediation.getContext(), UnityAdsHelper.getGameId(), name.equals("TEST"), true);
+        // Init ads if not initialized and not already starting; loads requested meanwhile wait for the result
+        synchronized (sInitLock) {
+            if (!UnityAds.isInitialized() && !sInitializing) {
+                sInitializing = true;
+                UnityAds.initialize(Mediation.getContext(), UnityAdsHelper.getGameId(), name.equals("TEST"), true, INIT_LISTENER);
+            }
+        }
     }
 
     /**
@@ -47,9 +83,36 @@
         return LocalConfig.getPlacements(CONFIG_KEY, "inter");
     }
 
+    /**
+     * Mark the initialization as finished and hand over the loads waiting for it
+     */
+    private static List<InterUnityAds> takePendingLoads() {
+        synchronized (sInitLock) {
+            sInitializing = false;
+            List<InterUnityAds> pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+            return pending;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void loadAd() {
+        synchronized (sInitLock) {
+            // The SDK is still starting: load once it reports back
+            if (sInitializing && !UnityAds.isInitialized()) {
+                if (!sPendingLoads.contains(this))
+                    sPendingLoads.add(this);
+                return;
+            }
+        }
+        requestLoad();
+    }
+
+    /**
+     * Request the placement from the SDK and forward the result
+     */
+    private void requestLoad() {
         UnityAds.load(getPlacement(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
